The single camera view's handler is tied to one node and one channel for its whole life. To show another camera or another DVR channel, the page has to throw the handler away and build a new one, and it has to stop and restart the stream itself. I'd like the handler to accept a message that carries a different live node entry. The labels and view binding should then follow the new node and channel. If the stream was running it should come back up on the new source, and if it was stopped it should stay stopped. Asking for the entry already shown should not interrupt the stream.

Right now the handler takes a LiveNodeEntry in its constructor, copies its node into mNodeSelected and its channel into mChannel, and never touches those two fields again. The field comment says so directly: "Fixed at construction". Every later command works against that one pair. INITIATE_INFORMATION builds the labels from mNodeSelected.getSite() and binds mIPCamView to it. INITIATE_THREAD, DESTROY_THREAD and REFRESH_THREAD only call start and stop on the view.

That design covers a page that shows one source from start to finish. It gets awkward as soon as the user wants to step to another DVR channel or another camera from the same screen. The page fragment creates the handler and posts INITIATE_INFORMATION, INITIATE_THREAD and DESTROY_THREAD to it. To change source today it would have to post DESTROY_THREAD, construct a fresh handler with the same view and text views, post INITIATE_INFORMATION, and post INITIATE_THREAD again. It would also have to remember on its own whether the stream had been running. That sequencing is the handler's job, because the handler is what drives the view.

I'll add a new command constant next to the existing ones, continuing their numbering. Its Message carries the new LiveNodeEntry in msg.obj, which is the ordinary way to attach a payload to an Android Message; a caller would use obtainMessage(what, entry). The handler stops the view if it is running, replaces mNodeSelected and mChannel from the entry, rebinds the labels and the view, and starts the view again only if it was running before.

The handler has to know whether the view is running, and nothing in it tracks that today. I'll add a boolean field that startIPCamDisplay sets to true and stopIPCamDisplay sets to false. Since every start and stop in the handler goes through those two methods, the flag reflects the last thing this handler did to the view. REFRESH_THREAD calls stop and then start, so it leaves the flag true, which matches what it does to the view. If some other code starts or stops the NodeLiveView directly, the flag can be wrong. The page probably only drives the view through this handler, but that still has to be checked.

The mode-based choice between showIPCamInformation and showDvrInformation sits inline in the INITIATE_INFORMATION case. The new command needs exactly the same choice. So I'll move it into one private method that both cases call, keeping the comment that explains the cast: the node becomes an IPCamController in IP camera mode and a DvrController otherwise, and a node of the other type throws ClassCastException. I'm deliberately not changing that cast rule here. Replacing the mode check with an instanceof test would change what INITIATE_INFORMATION does for a mismatched node, and that is a separate decision from being able to switch sources.

I considered a plain setter for the entry instead of a message. Everything else on this class reaches the view through handleMessage, though, so a message keeps all view work on the handler's thread and in the same order as the start and stop commands. A page that posts the switch right after DESTROY_THREAD gets the two processed in the order they were sent.

Now the edge cases. A message with no obj would otherwise fail at liveNode.getNode(). I'll log a warning using the existing TAG and ignore the message, so the current labels and stream stay as they are. A non-null obj of another type throws ClassCastException at the cast, the same kind of failure the information path already produces for a wrong node type. If the entry has the same node object (compared by reference) and the same channel as the current one, I'll return early so the stream is not dropped and restarted for nothing. Because of that early return, that message does not redraw the labels either; INITIATE_INFORMATION still does that. The new command, like every other message, still reaches super.handleMessage afterwards. The base IPCamHandler probably ignores what-values it does not know, but that still has to be checked.

Example one: the handler was built for DVR node A on channel 2, the app is not in IP camera mode, and INITIATE_THREAD has started the stream. Today there is no way to move this handler to channel 5. With the new command and an entry of node A and channel 5, the view is stopped, mChannel becomes 5, and the name label reads the site name followed by " - " and getChannelName(5). The address label keeps the site's ip and port. setDvr is called with A, 5 and the site's high-quality setting, and start is called again because the flag was true.

Example two: the same handler with the stream stopped after DESTROY_THREAD, switched to an IP camera node B while in IP camera mode. The labels show B's name and ip:port, and setIpcam receives B cast to IPCamController. Neither stop nor start is called, because the flag was false. Posting the node A, channel 2 entry to the first handler while it is still on that source changes nothing at all.

The file header comment and the field comment both describe the node and channel as fixed at construction. I'll reword both so they describe the starting entry and the switch. The existing commands, constant values and the public constructor stay exactly as they are, so the fragment's current calls compile and behave the same. The only difference it could notice is that INITIATE_INFORMATION now goes through the shared method, and that method makes the same calls in the same order.

A test should send the switch while the view is running and check that stop comes before the rebinding and start comes after, with the labels showing the new values. It should also check that a switch while stopped never calls start, and that posting the current entry calls neither stop nor start. A null obj should leave the labels untouched. In DVR mode, the name label should pick up the new channel's name.

@@ -2,7 +2,9 @@
  * Drives one camera's live view from messages posted to this handler. The stream commands start,
  * stop or restart the NodeLiveView. The information command fills the name and address labels and
  * binds the view to the selected node, either as an IP camera or as one DVR channel. The node and
- * channel come from the LiveNodeEntry given at construction.
+ * channel come first from the LiveNodeEntry given at construction; the change-node command, whose
+ * message carries another LiveNodeEntry in obj, moves the handler to that node and channel,
+ * refreshes the labels and binding, and restarts the stream if it was running.
  */
 package com.obnonor.iProSecu2.SingleIPCamView;
 
@@ -23,10 +25,14 @@
 	private static final String TAG = "SingleIPCamHandler";
 
 	/**
-	 * Fixed at construction; mChannel is read only on the DVR path.
+	 * Taken from the construction LiveNodeEntry and replaced by CHANGE_NODE; mChannel is read
+	 * only on the DVR path.
 	 */
 	private NodeController mNodeSelected;
 	private int mChannel;
+
+	/** Whether the view was last started rather than stopped through this handler. */
+	private boolean mDisplayActive = false;
 	
 	private NodeLiveView mIPCamView;
 
@@ -35,6 +41,7 @@
 	public static final int DESTROY_THREAD = 0x00008042;
 	public static final int REFRESH_THREAD = 0x00008043;
 	public static final int INITIATE_INFORMATION = 0x00008044;
+	public static final int CHANGE_NODE = 0x00008045;
 
 	/** Views **/
 	private TextView mIPCamText;
@@ -66,20 +73,49 @@
 			startIPCamDisplay();
 			break;
 		case INITIATE_INFORMATION:
-			// The application mode picks the cast: the node becomes an IPCamController in IP
-			// camera mode and a DvrController otherwise, so a node of the other type throws
-			// ClassCastException.
-			if (mIPCamApplication.inIPCamMode()) {
-				showIPCamInformation();
-			} else {
-				showDvrInformation();
-			}
+			showInformation();
+			break;
+		case CHANGE_NODE:
+			// msg.obj carries the LiveNodeEntry to show from now on.
+			changeNode((LiveNodeEntry) msg.obj);
 			break;
 		default:
 			break;
 		}
 		// Every message, handled here or not, is also passed on to the base handler.
 		super.handleMessage(msg);
+	}
+
+	private void showInformation() {
+		// The application mode picks the cast: the node becomes an IPCamController in IP
+		// camera mode and a DvrController otherwise, so a node of the other type throws
+		// ClassCastException.
+		if (mIPCamApplication.inIPCamMode()) {
+			showIPCamInformation();
+		} else {
+			showDvrInformation();
+		}
+	}
+
+	private void changeNode(LiveNodeEntry liveNode) {
+		if (liveNode == null) {
+			Log.w(TAG, "CHANGE_NODE received without a LiveNodeEntry");
+			return;
+		}
+		// Asking for the node and channel already shown leaves the stream untouched.
+		if (liveNode.getNode() == mNodeSelected && liveNode.getChannel() == mChannel) {
+			return;
+		}
+		boolean wasActive = mDisplayActive;
+		if (wasActive) {
+			stopIPCamDisplay();
+		}
+		mNodeSelected = liveNode.getNode();
+		mChannel = liveNode.getChannel();
+		showInformation();
+		if (wasActive) {
+			startIPCamDisplay();
+		}
 	}
 
 	private void showIPCamInformation() {
@@ -101,10 +137,12 @@
 
 	private void startIPCamDisplay() {
 		mIPCamView.start();
+		mDisplayActive = true;
 	}
 
 	private void stopIPCamDisplay() {
 		mIPCamView.stop();
+		mDisplayActive = false;
 	}
 
 }
